Mouse positions are shifted once a decorator overlay does not sit exactly at its wrapped canvas's origin. The overlay forwards every mouse event to the canvas below but reuses the point in the overlay's own coordinates. If the wrapped canvas has a Swing border, or after addToChart has moved the overlay into another container, clicks, drags and cursor moves land at the wrong spot on the canvas. Forwarded events should report the same physical position in the receiving canvas's coordinates. Their screen position and mouse button should match the original event.

Each decorator is a transparent JComponent. It registers mouse and mouse-motion listeners on itself, and every callback goes through dispatchMouseEvent. That method builds a new MouseEvent with the wrapped component as its source and dispatches it there. The ID, time, modifiers, click count and popup flag are copied. The x and y are taken straight from e.getPoint(), which is in the overlay's coordinate space, while the new event claims to belong to the wrapped component. The comment above the call states this outright: the point is passed unchanged in the overlay's coordinates.

That only works while the overlay's top-left corner coincides with the wrapped component's. The constructor adds the overlay to the wrapped canvas in BorderLayout.CENTER. BorderLayout lays the centre child out inside the container's insets, so any Swing border on the wrapped canvas offsets the overlay by the border's left and top insets. addToChart is worse. Swing's add takes the overlay out of the wrapped canvas and puts it into the chart component. From then on the overlay is a sibling of the wrapped canvas, and its origin has no fixed relation to the canvas's origin. Handlers further in, such as the press, drag and release code in WCSSettingsCanvas, compare event points with getCanvasViewport and the WCS viewport. That geometry belongs to the wrapped canvas, so an offset point probably selects or zooms the wrong region.

The fix belongs in dispatchMouseEvent, because every forwarded event passes through it. I convert the point with javax.swing.SwingUtilities.convertPoint(this, e.getPoint(), component). This uses the real positions of both components in the hierarchy, so it covers the inset case and the reparented case together. Another option is to subtract the overlay's getX and getY. That is correct only while the overlay is a direct child of the wrapped component, and it breaks after addToChart, so I am not taking it. The file writes Swing types fully qualified everywhere, so I follow that and need no import.

While rebuilding the event I also switch to the MouseEvent constructor that takes screen coordinates and a button. The eight-argument constructor derives the screen position from the source component's location plus x and y. Once x and y are right this would probably come out right as well, but the screen position is identical for both components. Copying e.getXOnScreen() and e.getYOnScreen() states that directly and needs no extra lookup. Passing e.getButton() carries the pressed button across explicitly instead of leaving it as NOBUTTON, which is what the eight-argument constructor sets. The modifiers themselves stay e.getModifiers() as today, so checks such as SwingUtilities.isLeftMouseButton see the same bits.

Take a wrapped canvas with a five-pixel empty border, so the overlay sits at (5,5) inside it. A press at overlay point (100,40) reaches the canvas as (100,40) today, five pixels up and left of where the user pressed. With the conversion it arrives as (105,45). Now suppose addToChart has placed both in one chart panel, with the overlay at (0,0) and the wrapped canvas at (20,10). The same press arrives as (100,40) today and as (80,30) with the conversion. Only when the overlay lies exactly on the canvas's origin, as in the borderless case right after construction, are the old and new points the same.

Stacked decorators need no special handling. Each layer converts from itself into the component it wraps. An event passing outward-in is converted once per hop, and the offsets add up correctly. Drag events that leave the overlay still arrive at the overlay, because Swing keeps delivering to the pressed component. Their points can be negative or beyond its bounds, and convertPoint handles those like any other point. The NullPointerException guard in mouseMoved is left alone.

Several comments need mending. The class header says events are rebuilt and dispatched, and should now say the point is translated. The comment on the component field should mention that events are translated into its coordinates. The comment in dispatchMouseEvent currently describes the old unchanged point and must be rewritten. The addToChart comment should note that forwarding still lands correctly after the move.

A test should wrap a canvas that has a border of known insets and send a press to the overlay. The wrapped component's listener should then receive the point shifted by those insets, with the button and screen coordinates of the original event. A second case should call addToChart on a panel with a known layout and check the sibling-offset translation.

@@ -3,8 +3,9 @@
  * and forwards nearly all canvas calls to the wrapped canvas. The constructor registers the
  * overlay as the wrapped canvas's decorator and adds it inside that canvas, so layers can be
  * stacked: decorator points outward to the layer wrapping this one, while decorated_canvas points
- * inward. Mouse events reaching the overlay are rebuilt and dispatched to the wrapped component,
- * so input handling stays with the canvas below. Subclasses supply draw, which is used both for
+ * inward. Mouse events reaching the overlay are rebuilt, with their points translated into the
+ * wrapped component's coordinates, and dispatched to that component, so input handling stays
+ * with the canvas below. Subclasses supply draw, which is used both for
  * painting and for the single-argument print.
  */
 package spv.graphics;
@@ -41,7 +42,8 @@
 	protected boolean printing = false;
 	
 	/**
-	 * Same object as decorated_canvas, cast once so mouse events can be dispatched to it.
+	 * Same object as decorated_canvas, cast once so mouse events can be dispatched to it after
+	 * being translated into its coordinates.
 	 */
 	private javax.swing.JComponent component;
 	/**
@@ -122,16 +124,23 @@
 	private void dispatchMouseEvent(java.awt.event.MouseEvent e)
 	{	
 		// A new event is built with the wrapped component as its source so that component's own
-		// listeners receive it; the ID, time, modifiers, click count and popup flag are copied,
-		// and the point is passed unchanged in the overlay's coordinates.
+		// listeners receive it; the ID, time, modifiers, click count, popup flag and button are
+		// copied. The point is converted from the overlay's coordinates into the wrapped
+		// component's, since the overlay need not sit at that component's origin: a border on the
+		// wrapped canvas offsets it, and addToChart moves it into another parent altogether.
+		// Screen coordinates are the same for both components and are copied as they are.
+		java.awt.Point p = javax.swing.SwingUtilities.convertPoint(this, e.getPoint(), component);
 		component.dispatchEvent(new java.awt.event.MouseEvent(component, 
 									e.getID(),
 									e.getWhen(),
 									e.getModifiers(),
-									e.getPoint().x,
-									e.getPoint().y,
+									p.x,
+									p.y,
+									e.getXOnScreen(),
+									e.getYOnScreen(),
 									e.getClickCount(),
-									e.isPopupTrigger()));
+									e.isPopupTrigger(),
+									e.getButton()));
 
 	}
 
@@ -271,7 +280,8 @@
 		{
 			// Swing's add moves this overlay out of its current parent (the wrapped canvas after
 			// construction) and into the given component, before the wrapped canvas adds itself as
-			// well.
+			// well. Forwarded mouse events stay accurate after the move, because dispatchMouseEvent
+			// converts their points into the wrapped canvas's coordinates.
 			component.add(this);
 			this.decorated_canvas.addToChart(component);
 		}
